Tapping the send-enquiry button twice in quick succession opens two enquiry forms on top of each other, and the user has to press Back twice to get out. The button also stays live underneath a form that is already open, so keyboard or accessibility focus can probably still reach it and stack another one.

Only one enquiry form should be open at a time. While a form is open in the activity, whichever button opened it, the button should be disabled, including after rotation or a return from the background. Once the form is gone, however it closes, the button should work again.

Each click on the button builds an enquiry and runs a transaction that adds the form to android.R.id.content, with an entry on the back stack. Nothing in the click handler asks whether a form is already there. The form is added rather than swapped in, so the screen with the button stays alive underneath, and its click listener stays attached to an enabled view.

Two quick taps show the fault. The first tap calls commit(), which only schedules the transaction, so the form is not yet covering the button when the second tap lands. The second tap commits the same transaction again. The result is two forms carrying the same tag and two back-stack entries under the same name. Back removes the upper one and uncovers an identical form, which looks as if Back did nothing. With my change the first tap disables the button and the second finds it disabled, so there is one form and one entry, and a single Back returns to the screen.

The smallest remedy would be to look the form up by its tag at click time and give up if it is found. That does not cover the double tap, because the lookup returns null while the first commit is still pending. Running the pending transactions straight after the commit would close that gap, but the button would still look and announce itself as usable beneath the form. Disabling the button expresses the real state and deals with both problems, so I make the enabled flag the single record of whether a form may be opened.

Disabling it is the easy half; it also has to come back. Listening for back-stack changes is tempting, since the form is put on the back stack here. But that signal is silent if the form is ever taken away by a plain remove, and the button would then stay dead. I do not want to depend on how the form dismisses itself, so I use the fragment manager's lifecycle callbacks. Attachment of a fragment with the form's tag disables the button and detachment enables it, whichever route caused it. I match on the tag because the transaction already assigns it, and other fragments in the activity must not touch the button.

The callbacks go on the activity's fragment manager, the one the form is added to, and not on the child manager that holds the button. I register them non-recursively, because only fragments placed directly in that manager matter. I know that both the search form and the results screen host one of these buttons, so two could be alive in the same activity. Reacting to attachment as well as to the button's own click means that a form opened from one disables the other too, provided the other is started.

Registration runs from onStart to onStop. Within that window the view exists, so the callbacks can use enquiryButton without further checks. Anything that happens outside the window is missed, so onStart also sets the flag from a lookup of the form's tag. This matters after rotation: a newly inflated button starts enabled unless its layout says otherwise, while the form is restored along with the activity. If the form is present, the button becomes disabled; if it is absent, it becomes enabled. Should onStart find a form that is still on its way out, the detach callback follows and enables the button.

The handler needs its own check as well. A touch normally posts its click instead of running it at once, and performClick() calls the listener even on a disabled view. A second click already in the queue would therefore get past setEnabled(false). Returning early when the view is not enabled closes that hole. The button is disabled right after the commit; as the commit is asynchronous, this still happens before the form attaches.

What the form receives does not change. Both hosts I know of create the button with a null package, and the choice of enquiry still hangs on the same holidayPackage check, reached in the same way on the first click. The container, tag and back-stack name are also the same. The one thing a host can notice is that the button is disabled while a form is open. If its background or text colour has a disabled state, that will show wherever the form does not cover it; I should check that against the layout.

The class comment says that each click adds a form, which stops being true, so I reword it and state the one-form rule there. The imports grow by Context, for the attach callback's signature, and FragmentManager.

A test should call performClick() twice before pending transactions run, then execute them and expect exactly one back-stack entry and a disabled button. Popping that entry should enable the button, and a further click should open a form again. Another case should recreate the activity with the form open and expect the new button to be disabled, then enabled after Back. A third should take the form away with a plain remove, because that is the case that separates these callbacks from a back-stack listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a send-enquiry button that opens the enquiry form for the package it was given. onCreate
- * reads the package from the arguments, and bindViews styles the button and wires its click. Each
- * click builds an enquiry and adds a PackageEnquiryFragment on top of the activity's content.
+ * reads the package from the arguments, and bindViews styles the button and wires its click. A click
+ * builds an enquiry and adds a PackageEnquiryFragment on top of the activity's content. Only one form
+ * is open at a time: the button is disabled from the click until the form is detached, and onStart
+ * works the state out afresh, since a form may already be open when the view is created.
  */
 package com.jalrono.lib.packages.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,29 @@
 
     private TextView enquiryButton;
     private HolidayPackage holidayPackage;
+
+    // Registered only between onStart and onStop, so enquiryButton is always bound here.
+    private final FragmentManager.FragmentLifecycleCallbacks enquiryFormCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context)
+        {
+            if (PackageEnquiryFragment.CANONICAL_NAME.equals(fragment.getTag()))
+            {
+                enquiryButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment)
+        {
+            // Called however the form goes away, not only when Back pops it.
+            if (PackageEnquiryFragment.CANONICAL_NAME.equals(fragment.getTag()))
+            {
+                enquiryButton.setEnabled(true);
+            }
+        }
+    };
 
     public static final String TAG = PackageEnquiryButtonFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = PackageEnquiryButtonFragment.class.getCanonicalName();
@@ -58,6 +85,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(enquiryFormCallbacks, false);
+        // Catches up with a form that was opened, closed or restored while nothing was registered.
+        enquiryButton.setEnabled(fragmentManager.findFragmentByTag(PackageEnquiryFragment.CANONICAL_NAME) == null);
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(enquiryFormCallbacks);
+        super.onStop();
+    }
+
     private void bindViews(View rootView)
     {
         enquiryButton = (TextView) rootView.findViewById(R.id.tv_send_enquiry_button);
@@ -67,6 +111,12 @@
             @Override
             public void onClick(View view)
             {
+                // A second click that was already queued still arrives after the button is disabled.
+                if (!view.isEnabled())
+                {
+                    return;
+                }
+
                 PackageEnquiry enquiry;
                 if (holidayPackage != null)
                 {
@@ -86,6 +136,9 @@
                         .add(android.R.id.content, fragment, PackageEnquiryFragment.CANONICAL_NAME)
                         .addToBackStack(PackageEnquiryFragment.CANONICAL_NAME)
                         .commit();
+                // The commit runs later, so the button is disabled now rather than when the form
+                // attaches.
+                view.setEnabled(false);
             }
         });
     }
